Kafka publish and subscribe logs are too thin to trace a problem. Every publish logs that the message was sent successfully, even though the broker's real answer only comes later through the callback, so a rejected message still leaves a "success" line behind. Producer creation is never logged on the normal path. Attach and detach lines do not say which server or topic they concern, and detaching logs nothing at all unless a pause fails. Failures while starting a consumer or creating a producer go up the stack without any topic context.

The logs should say what actually happened, for which server and topic, and how much data was involved. The way calls behave must not change.

The server has two paths that matter for logging: subscriptions, through attachListener and detachListeners, and publishing, through getProducer, createPublisher and the inner Publisher. Attaching writes one log line and publishing usually one, while detaching writes one line per failed pause. The texts carry only the topic name, and one of them states more than the code knows.

The worst case is Publisher.publish. It calls producer.send with a KafkaCallback, then producer.flush, then logs "Kafka主题（topic）发送消息成功". The send is asynchronous. The broker's answer reaches KafkaCallback, and with acks=all a broker-side rejection shows up there as an exception argument, not as something thrown from send or flush. So the info line claims success whether or not the broker accepted the record. Take topic "orders" and a 512-byte payload that the broker rejects. Today the log shows the success line, and the only sign of failure is whatever KafkaCallback does with it. With the change, the line reads that the message was submitted, gives its size as 512 bytes and the time spent in send plus flush, and says the final result is decided by the callback. I keep the wording honest instead of trying to report the outcome here. The outcome already belongs to KafkaCallback, and waiting on the returned future would change timing and behaviour, which a logging task must not do.

On the same path, an exception that send or flush does throw synchronously, such as a serialization or buffer problem, currently goes straight to the caller with no topic attached. I wrap those two calls in a try that catches RuntimeException, logs an error with the topic, the server id and the payload size, and rethrows the same exception. Callers see exactly what they see today. To get the size I read msg.getData() once into a local. It must be a byte array, because the record is built for a KafkaProducer<String, byte[]>. I then pass that local to the ProducerRecord, which builds the same record as before. A null payload is reported as -1 instead of being dereferenced.

Producer creation is the next gap. The only "生产者创建成功" line sits in Publisher.send, inside the branch where producer is null. The Publisher constructor always assigns createProducer(), and if that throws, no Publisher exists, so the branch is effectively a re-creation path and normally never runs. The first creation of a producer for a topic is therefore silent. I log it in createPublisher, where publishers.put happens under the lock. The line names the topic, the server id, the bootstrap servers and the current producer count. If constructing the Publisher throws, for example on a bad address or SASL setup, I log an error with the same context and rethrow, and nothing is put in the map, just as today. I relabel the branch in send as a re-creation and give it the same context, so the two lines can no longer be mistaken for each other.

For attachListener, a duplicate subscription throws UnsupportedOperationException today and logs nothing. I add a warn line before the throw so the refusal shows up next to the server id and bootstrap servers, and the exception and its text stay as they are. Building the KafkaConsumerTask and handing it to KafkaThreadPool.execute can both fail. I put those two steps in a try that logs topic, server id and group id, which is the topic itself since the constructor gets topic twice, and then rethrows. The map is still only written after both succeed, so a failed attach still leaves nothing behind and can be retried. The success line gains server id, group id, bootstrap servers and the subscription count.

detachListeners removes each entry before pausing it, which the existing comment explains. It logs only when a pause throws, and that warn line names the task object but not the topic. I log the set of topics at the start and an info line for each successful pause. The failure warning now keeps its original prefix and adds the topic after it, and a closing summary gives the total and the number of failures. When the map is empty I skip the start and summary lines, so repeated detaches of an idle server add no noise. Example: topics "a" and "b" attached, and the pause of "b" throws. Today the log holds a single warn line. With the change, it holds a start line listing both topics (in HashMap order), an info line for "a", a warn line for "b" with its stack trace, and a summary with total 2 and failed 1. In both cases the map ends empty.

I use cfg.getPkValue() directly for the server id instead of getId(), because Publisher is a static nested class that only holds cfg, and using the same expression everywhere keeps the messages consistent. I keep passing the exception as the second argument to logger.warn or logger.error, which is how the file already logs the pause failure. I log no producer config map, since KafkaUtil.checkSaslJaas may put credentials into it. Bootstrap servers and topic names are already logged or are ordinary settings.

Nothing outside logging changes. Every catch rethrows the original RuntimeException. The duplicate-topic exception and its text stay the same. The map updates happen in the same order and under the same locks, and the record sent to Kafka is built from the same value.

A test should pin down four things. attach, publish and a failing Publisher construction still propagate the same exception types. A failed attach leaves the topic attachable. detachListeners empties the map even when one pause throws, and its summary counts that failure. The publish log no longer claims success before the callback has run.

@@ -75,18 +75,35 @@
         // A topic can have only one listener per server. A second attach fails until
         // detachListeners clears the map.
         if (consumers.containsKey(topic)) {
+            logger.warn("Kafka主题（" + topic + "）重复订阅被拒绝，serverId = " + cfg.getPkValue()
+                    + ", bootstrapServers = " + bootstrapServers);
             throw new UnsupportedOperationException("Kafka主题（" + topic + "）已订阅！");
         }
         // The whole method holds the lock, so two callers cannot both pass the check above for the
         // same topic.
-        KafkaConsumerTask consumer = new KafkaConsumerTask(bootstrapServers, topic, topic, receiver, cfg);
-        KafkaThreadPool.execute(consumer);
+        KafkaConsumerTask consumer;
+        try {
+            consumer = new KafkaConsumerTask(bootstrapServers, topic, topic, receiver, cfg);
+            KafkaThreadPool.execute(consumer);
+        } catch (RuntimeException e) {
+            // Nothing is put into the map on failure, so the topic can be attached again.
+            logger.error("Kafka主题（" + topic + "）消费者启动失败，serverId = " + cfg.getPkValue()
+                    + ", groupId = " + topic + ", bootstrapServers = " + bootstrapServers, e);
+            throw e;
+        }
         consumers.put(topic, consumer);
-        logger.info("Kafka主题（" + topic + "）消费者创建成功");
+        logger.info("Kafka主题（" + topic + "）消费者创建成功，serverId = " + cfg.getPkValue()
+                + ", groupId = " + topic + ", bootstrapServers = " + bootstrapServers
+                + ", 当前订阅数 = " + consumers.size());
     }
 
     @Override
     public synchronized void detachListeners() {
+        int total = consumers.size();
+        int failed = 0;
+        if (total > 0) {
+            logger.info("开始取消Kafka订阅，serverId = " + cfg.getPkValue() + ", 主题 = " + consumers.keySet());
+        }
         for (Iterator<Map.Entry<String, KafkaConsumerTask>> it = consumers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, KafkaConsumerTask> e = it.next();
             // Removing before pausing empties the map even if a pause fails, so the same topic can
@@ -95,9 +112,15 @@
             KafkaConsumerTask consumer = e.getValue();
             try {
                 consumer.pause();
+                logger.info("Kafka主题（" + e.getKey() + "）消费者已暂停");
             } catch (Exception err) {
-                logger.warn("failed to close KafkaConsumerTask. KafkaConsumerTask = " + consumer, err);
-            }
+                failed++;
+                logger.warn("failed to close KafkaConsumerTask. topic = " + e.getKey()
+                        + ", KafkaConsumerTask = " + consumer, err);
+            }
+        }
+        if (total > 0) {
+            logger.info("取消Kafka订阅完成，serverId = " + cfg.getPkValue() + ", 总数 = " + total + ", 失败 = " + failed);
         }
     }
 
@@ -118,8 +141,16 @@
     private synchronized Publisher createPublisher(String topic) {
         Publisher p = publishers.get(topic);
         if (p == null) {
-            p = new Publisher(topic, bootstrapServers, cfg);
+            try {
+                p = new Publisher(topic, bootstrapServers, cfg);
+            } catch (RuntimeException e) {
+                logger.error("Kafka主题（" + topic + "）生产者创建失败，serverId = " + cfg.getPkValue()
+                        + ", bootstrapServers = " + bootstrapServers, e);
+                throw e;
+            }
             publishers.put(topic, p);
+            logger.info("Kafka主题（" + topic + "）生产者创建成功，serverId = " + cfg.getPkValue()
+                    + ", bootstrapServers = " + bootstrapServers + ", 当前生产者数 = " + publishers.size());
         }
         return p;
     }
@@ -157,7 +188,8 @@
         private void send(PublishedMessage msg) {
             if (producer == null) {
                 producer = createProducer();
-                logger.info("Kafka主题（" + topic + "）生产者创建成功");
+                logger.info("Kafka主题（" + topic + "）生产者重新创建成功，serverId = " + cfg.getPkValue()
+                        + ", bootstrapServers = " + bootstrapServers);
             }
             publish(msg);
         }
@@ -165,11 +197,23 @@
         private void publish(PublishedMessage msg) {//指定topic
             // Value-only record with no key. The send is asynchronous, and KafkaCallback updates
             // the message when the broker answers.
-            producer.send(new ProducerRecord<>(topic, msg.getData()), new KafkaCallback(msg));
-            // Flushing right after each send pushes the record out without waiting for the 1 s
-            // linger, and blocks until the request completes.
-            producer.flush();
-            logger.info("Kafka主题（" + topic + "）发送消息成功");
+            byte[] data = msg.getData();
+            int size = data == null ? -1 : data.length;
+            long start = System.currentTimeMillis();
+            try {
+                producer.send(new ProducerRecord<>(topic, data), new KafkaCallback(msg));
+                // Flushing right after each send pushes the record out without waiting for the 1 s
+                // linger, and blocks until the request completes.
+                producer.flush();
+            } catch (RuntimeException e) {
+                logger.error("Kafka主题（" + topic + "）发送消息失败，serverId = " + cfg.getPkValue()
+                        + ", 消息大小 = " + size + " 字节", e);
+                throw e;
+            }
+            // The broker's verdict (including rejections) is delivered to KafkaCallback, so this line
+            // only records that the message was handed over, not that it was accepted.
+            logger.info("Kafka主题（" + topic + "）消息已提交，消息大小 = " + size + " 字节, 耗时 = "
+                    + (System.currentTimeMillis() - start) + " ms，最终结果以回调为准");
         }
     }
 }
